The byte masks and the packed-flags mask only isolate bits where they already sit. Masking 0x1234 for its high byte gives 0x1200, so every user still has to work out the move down to 0x12, and nothing helps with putting two bytes together or with telling bit 31 apart from the low 16 bits. We want one shared way to read each part as a plain value and to build such ints from their parts, with stray bits in the inputs ignored. The existing constants must keep their names and values.

The masks describe a layout but stop short of making it usable. A HIGH mask is 0xFF00 and a LOW mask is 0xFF, and the comment above them gives the outcome for 0x1234: 0x1200 and 0x34. The low result is already a byte value. The high result is not, because the bits stay at positions 8 to 15, and the number a reader normally wants is 0x12. The distance of 8 that closes the gap has no name, so whoever uses the mask has to supply it.

The packed-flags mask has a similar gap. 0x8000FFFF keeps two unrelated things at once, bit 31 and the low 16 bits. For 0x80010005 it gives 0x80000005, which as a Java int is a negative number that still mixes the two. Getting at either part needs a second, narrower mask, and anyone doing that today has to write the literal by hand.

I want the arithmetic to live beside the masks. The smallest step would be to add only HIGH_BYTE_SHIFT and the two halves of the packed mask and leave the expressions to callers. That names the numbers, but the parts that go wrong are the parentheses, the sign handling and the order of shift and mask, and those would still be repeated at each use. So I add the three constants and also six short static methods built on them: highByte, lowByte and packBytes for the byte pair, and hasTopBit, lowBits and packFlags for the other layout.

The five numbered pairs raise the question of whether each needs its own helper. They all hold the same two values, as their comment says, so five copies would behave identically. One set of byte methods is enough, and I base it on the first pair. The comment on the pairs should say that the methods serve all of them, and also that the high mask leaves its bits in place, since that is the reason highByte exists.

With the example value, masking with 0xFF00 alone gives 0x1200 today. highByte(0x1234) masks the same way and then shifts right by 8, giving 0x12, while lowByte(0x1234) gives 0x34. Passing those two to packBytes gives 0x1234 again. Bits above 15 do not leak in: highByte(0xFFFF8034) first becomes 0x8000 and then 0x80, which is 128 and not a negative number. Once the mask is applied the value cannot be negative, so the unsigned shift matches a signed one here; I use it because it states the intent.

Building is where sign extension matters. A Java byte holding 0x80 widens to -128, and a plain 0x12 << 8 | -128 gives 0xFFFFFF80, which loses the high byte altogether. packBytes therefore masks both inputs: the low one becomes 0x80 and the result is 0x1280. The high input is shifted first and masked afterwards, so a byte holding 0x92, which widens to -110, still ends up as 0x9200. I prefer silently dropping the extra bits to throwing on them, because a byte is the natural argument and half of all byte values arrive negative.

For the other layout, the trap is testing bit 31 with a greater-than-zero comparison. The masked result is either 0 or the most negative int, so that comparison would never succeed. hasTopBit compares with != 0 instead. For 0x80010005 it answers true and lowBits gives 5. In the other direction packFlags(true, 5) gives 0x80000005 and packFlags(false, 0x12345) gives 0x2345, as only the low 16 bits are taken. Bits 16 to 30 are always clear in what it builds, which agrees with what MASK_PACKED_FLAGS keeps. I name the methods after bit positions and not after a meaning, because nothing beside the mask says what the bits stand for.

The comment at the head of the class has to change too. It says the class holds only values and has no methods or state, and the first half of that stops being true. The class still has no state, since the methods work only on their arguments. It is also worth recording there that the methods are called at run time, whereas the constants are inlined into whatever was compiled against them.

Compatibility is simple because everything is additive. No existing constant changes its name, type or value, so LocalAccountStore, which takes LOCAL_DIR_NAME as its preferences name, gets exactly the same string. Any code that already masks and shifts on its own gets the same numbers as before and can move to the methods whenever that suits; whether such code exists still has to be checked, and nothing here depends on it.

A test should pin the round trip through packBytes, highByte and lowByte for 0x0000, 0x1234, 0x8080 and 0xFFFF, plus a negative byte in each position. For the second layout it should cover bit 31 on and off, low bits of 0 and 0xFFFF, and an input with bits 16 to 30 set to show they are ignored. One more assertion is cheap and useful: MASK_PACKED_TOP_BIT combined with MASK_PACKED_LOW_BITS must equal MASK_PACKED_FLAGS, so that the parts cannot drift from the whole.

@@ -2,7 +2,8 @@
  * Shared compile-time constants: bit masks, string keys, intent action names, state codes, version
  * numbers, and file and directory names. Being static final primitives and strings, they are
  * inlined into callers when those are compiled, so changing a value needs the callers recompiled
- * too. The class holds only values and has no methods or state.
+ * too. The class has no state. Its only methods read and build the packed ints that the bit masks
+ * describe; unlike the constants, they are called at run time and not inlined by the compiler.
  */
 package com.qihoo360.accounts.store;
 
@@ -11,7 +12,8 @@
     /**
      * Each HIGH mask (0xFF00) keeps bits 8 to 15 and each LOW mask (0xFF) keeps bits 0 to 7; for
      * 0x1234, & 0xFF00 gives 0x1200 and & 0xFF gives 0x34. All five numbered pairs hold the same
-     * two values.
+     * two values. A HIGH mask leaves its bits in place; highByte also moves them down to bits 0 to
+     * 7. As the pairs are equal, highByte, lowByte and packBytes serve all of them.
      */
     public static final int MASK_HIGH_BYTE_1 = 0xFF00;
     public static final int MASK_LOW_BYTE_1 = 0xFF;
@@ -23,12 +25,24 @@
     public static final int MASK_LOW_BYTE_4 = 0xFF;
     public static final int MASK_HIGH_BYTE_5 = 0xFF00;
     public static final int MASK_LOW_BYTE_5 = 0xFF;
+
+    /**
+     * Distance between the bits of a HIGH mask and those of a LOW mask; 0x1200 >>> 8 gives 0x12.
+     */
+    public static final int HIGH_BYTE_SHIFT = 8;
     
     /**
      * Keeps bit 31 and the low 16 bits: 0xFFFFFFFF & this mask gives 0x8000FFFF, while 0x7FFF0000
      * & it gives 0.
      */
     public static final int MASK_PACKED_FLAGS = 0x8000FFFF;
+
+    /**
+     * The two parts of MASK_PACKED_FLAGS, bit 31 alone and the low 16 bits alone. Combined with |
+     * they give the whole mask.
+     */
+    public static final int MASK_PACKED_TOP_BIT = 0x80000000;
+    public static final int MASK_PACKED_LOW_BITS = 0xFFFF;
 
     public static final String INIT_USER_KEY = "init_user";
 
@@ -93,4 +107,47 @@
      */
     public static final String LOCAL_DIR_NAME = "qihoo360_accounts_local";
     public static final String UI_DIR_NAME = "qihoo360_accounts_ui";
+
+    /**
+     * Returns bits 8 to 15 as a value from 0 to 255; 0x1234 gives 0x12.
+     */
+    public static int highByte(int value) {
+        return (value & MASK_HIGH_BYTE_1) >>> HIGH_BYTE_SHIFT;
+    }
+
+    /**
+     * Returns bits 0 to 7 as a value from 0 to 255; 0x1234 gives 0x34.
+     */
+    public static int lowByte(int value) {
+        return value & MASK_LOW_BYTE_1;
+    }
+
+    /**
+     * Builds a 16-bit value from two bytes; 0x12 and 0x34 give 0x1234. Only the low 8 bits of each
+     * argument count, so a negative byte does not spill into the other bits.
+     */
+    public static int packBytes(int high, int low) {
+        return ((high << HIGH_BYTE_SHIFT) & MASK_HIGH_BYTE_1) | (low & MASK_LOW_BYTE_1);
+    }
+
+    /**
+     * Tells whether bit 31 is set; the masked value is negative then, hence != 0 and not > 0.
+     */
+    public static boolean hasTopBit(int packed) {
+        return (packed & MASK_PACKED_TOP_BIT) != 0;
+    }
+
+    /**
+     * Returns the low 16 bits without bit 31; 0x80000005 gives 5.
+     */
+    public static int lowBits(int packed) {
+        return packed & MASK_PACKED_LOW_BITS;
+    }
+
+    /**
+     * Builds an int from bit 31 and the low 16 bits of the second argument; bits 16 to 30 are 0.
+     */
+    public static int packFlags(boolean topBit, int lowBits) {
+        return (topBit ? MASK_PACKED_TOP_BIT : 0) | (lowBits & MASK_PACKED_LOW_BITS);
+    }
 }
